When code changes a route after parsing, the JSON kept in `original` usually goes stale. `updatePassThrough` carries its change over, but `adjustLoadTypeLocal` does not, so anything that rereads the string still sees the old load source. There is no such path for the remote or shiply sources, params, extra params, trace, container or async loading, and a route built in code has no JSON form.

Changes to the route request should reach `original`, including after `adjustLoadTypeLocal`. Parsing should be able to keep its source string, and any route should be exportable as JSON. `context` stays out of this. Existing calls must keep compiling, and `updatePassThrough` must behave as before.

A route lives in two forms here: the typed fields, and the JSON string in `original`. Whatever reads the fields sees changes made in code, while whatever parses the string again sees only what was written back to it. The two forms have to agree, and at present that is ensured for a single key.

That key is `pass_through`. `updatePassThrough` merges the incoming map, then parses `original`, puts the merged map under `KEY_PASS_THROUGH` and stores the result. It does nothing to the string when `original` is null, and its empty catch leaves the string alone when it does not parse. That behaviour is sound, but it is written inline for one field, so no other change can use it.

`adjustLoadTypeLocal` shows the consequence. It sets `loadType` to `local_file` and stores the config, but never touches `original`. Take an `original` of `{"page_name":"home","load_type":"shiply","shiply":{}}`. After the call the object says `local_file`, while the string still says `shiply` and has no `local_file` entry. A second parse of that string undoes the switch without any sign of it.

With the new lines, the same call leaves `load_type` as `local_file` in the string, adds the serialized config under `local_file`, and keeps `page_name` and the `shiply` object. Keeping the `shiply` object matches the present rule that the other configs stay and only `loadType` decides. This is a visible difference for anyone who compares or caches `original` across that call, and it is the difference being asked for.

I considered custom setters on the properties, so that every assignment would update the string. I decided against it because plain assignments would then start rewriting `original` for existing callers, and the result would depend on whether `original` is assigned before or after the other fields. Explicit functions leave plain assignment exactly as it is today.

I also considered serializing the whole object with Gson and replacing `original` with the output. That would drop every key in the string that this class does not model, whereas `updatePassThrough` deliberately preserves such keys. So I keep the approach of parsing the stored string and overwriting only the named keys.

The centre of the change is one table, `ROUTE_VALUES`, from JSON key to the property that holds its value. `syncOriginal` writes the keys it is given, and `toRouteJson` writes all of them. A key that is missing from the table is skipped. This matters because `JSONObject.put` with a null value removes the entry, so treating an unknown key as a null value would delete data from the string.

The same null rule is useful for known keys. If `container` is set to null through `updateContainer`, the `container` entry disappears from the string, which is the correct JSON for a route without one. The merging functions, `updateParams` and `updateTrace`, follow `updatePassThrough` instead and treat a null argument as no change. The doc comments state which rule applies to which function.

Values need some care on their way into `JSONObject`. Strings, booleans and numbers go in directly, and the string maps keep using `toJSONObject`, so `pass_through` is produced by the same call as now. Config objects go through Gson and then `JSONTokener`. For a Gson `JsonElement` I use its own `toString`, because a default Gson instance omits null members when it serializes. Params of `{"a":null}` would become `{}` that way, while `toString` keeps the null.

For params, suppose `original` is `{"page_name":"home","params":{"tab":"1","id":7}}` and code wants `tab` to be `"2"`. Today the caller can only change the `params` property, and the string keeps `"1"`. With `updateParams` and an argument of `{"tab":"2"}`, both forms hold `tab` as `"2"` and `id` as 7, since same-named entries are overwritten and the rest are kept.

Two gaps remain around `original` itself. `parseWithString` does not set it, so a freshly parsed route has nothing to keep in step until somebody assigns the string. I leave that function alone and add `parseWithOriginal`, which stores the source on success. Some callers also build `JalderelRouterInfo()` directly, the tab fragments among them, and for those `toRouteJson` starts from an empty object. A route with only `pageName` set to `home` therefore exports `page_name` along with the other non-null fields.

Failure handling stays as quiet as it is in `updatePassThrough`. All keys are written to a temporary `JSONObject`, and `original` is replaced only when every value has been converted, so one failing value cannot leave a half-updated string. The fields are already changed at that point, as they are today. `toRouteJson` returns null in the same situation, because an incomplete route would be worse than none.

I leave `context` out of the table. Its type is `ResLoadResult`, which is probably the outcome of a load and not part of the request, and I do not want to depend on it serializing cleanly. Whatever the stored string holds for it stays there. It still has to be checked that the config classes and the container survive a Gson round trip. They are read by Gson from the same keys, so this is probably fine.

Tests should pin down the `adjustLoadTypeLocal` example above, including the surviving `shiply` object, and the same for the remote and shiply sources. They should also cover an unparsable `original` staying unchanged, an unknown key passed to `syncOriginal` deleting nothing, a null container removing its entry, and an explicit null inside params surviving. Finally, a route built in code should come back from `toRouteJson` and `parseWithOriginal` with the same page name and load type.

@@ -3,8 +3,10 @@
  * string through parseWithString, while the @Transient fields are skipped by default and set only
  * in code. The nested Container carries display settings that the extension functions in the
  * container utilities file turn into Android values. The companion's constants name JSON keys,
- * router kinds, page types, load sources and status bar styles. updatePassThrough keeps
- * passThrough and the stored original string in step, but only once original has been set.
+ * router kinds, page types, load sources and status bar styles. The update and adjustLoadType
+ * functions keep the fields and the stored original string in step, but only once original has been
+ * set. Plain assignments do not touch original; syncOriginal carries them over. toRouteJson writes
+ * the whole request as JSON, also for a route that was built in code.
  */
 package com.lordaren.jalderel.common.knative.data
 
@@ -22,6 +24,7 @@
 import com.lordaren.jalderel.common.knative.jalderel.data.ShiplyResLoadConfig
 import jalderel.log.JalderelLogger
 import org.json.JSONObject
+import org.json.JSONTokener
 import reload.FilePathInfo
 import reload.RemoteUrlLoadConfig
 
@@ -49,6 +52,8 @@
         const val KEY_PASS_THROUGH = "pass_through"
         const val KEY_ROUTE_ASYNC_LOAD = "async_load"
         const val KEY_ROUTE_TRACE = "trace"
+        const val KEY_ROUTE_LOAD_TYPE = "load_type"
+        const val KEY_ROUTE_LOAD_TIMEOUT = "load_timeout"
 
         const val ROUTER_OPEN_PAGE = "openPage"
         const val ROUTER_OPEN_HALF = "openHalf"
@@ -90,13 +95,48 @@
         const val HALF_DEFAULT_FOLD_WIDTH_WEIGHT = 0.5f
 
         /**
+         * Every JSON key that can be written back, with the property that holds its value. The keys
+         * must equal the @SerializedName values, so that a written route parses to the same fields.
+         * context is left out on purpose.
+         */
+        private val ROUTE_VALUES: Map<String, (JalderelRouterInfo) -> Any?> = mapOf(
+            KEY_ROUTE_NAME to JalderelRouterInfo::router,
+            KEY_FOURCE_LATEST to JalderelRouterInfo::forceLatest,
+            KEY_IS_IPAD to JalderelRouterInfo::isIPad,
+            KEY_ROUTE_PAGE to JalderelRouterInfo::pageName,
+            KEY_ROUTE_PAGE_TYPE to JalderelRouterInfo::pageType,
+            KEY_ROUTE_CONTAINER to JalderelRouterInfo::container,
+            KEY_ROUTE_PARAMS to JalderelRouterInfo::params,
+            KEY_ROUTE_EXTRA_PARAMS to JalderelRouterInfo::pExtras,
+            KEY_PASS_THROUGH to { info: JalderelRouterInfo -> info.passThrough?.toJSONObject() },
+            LOAD_TYPE_SHIPLY to JalderelRouterInfo::shiplyResLoadConfig,
+            LOAD_TYPE_LOCAL_FILE to JalderelRouterInfo::localFileLoadConfig,
+            LOAD_TYPE_REMOTE_URL to JalderelRouterInfo::remoteUrlLoadConfig,
+            KEY_ROUTE_LOAD_TYPE to JalderelRouterInfo::loadType,
+            KEY_ROUTE_ASYNC_LOAD to JalderelRouterInfo::asyncLoad,
+            KEY_ROUTE_LOAD_TIMEOUT to JalderelRouterInfo::loadTimeout,
+            KEY_ROUTE_FROM to JalderelRouterInfo::from,
+            KEY_ROUTE_TRACE to { info: JalderelRouterInfo -> info.trace?.toJSONObject() },
+            KEY_ROUTE_UI_DEBUG to JalderelRouterInfo::uiDebug,
+        )
+
+        /**
+         * 解析路由信息JSON，并保留原始字符串，失败时返回null
+         */
+        @JvmStatic
+        fun parseWithOriginal(info: String): JalderelRouterInfo? {
+            // Later updates are written into this string, so keys unknown to this class survive.
+            return parseWithString(info)?.apply { original = info }
+        }
+
+        /**
          * 解析路由信息JSON，失败时返回null
          */
         @JvmStatic
         fun parseWithString(info: String): JalderelRouterInfo? {
             // Any Gson exception, such as one from malformed JSON, is logged and becomes null. The
-            // returned object's original is not set here, and valid() must still be checked for a
-            // page name.
+            // returned object's original is not set here (parseWithOriginal does that), and valid()
+            // must still be checked for a page name.
             return try {
                 GsonHolder.defaultGson.fromJson(info, JalderelRouterInfo::class.java)
             } catch (exception: Exception) {
@@ -142,8 +182,8 @@
     var passThrough: HashMap<String, String>? = null
 
     /**
-     * These keys equal the LOAD_TYPE_* strings, and loadType names which config applies, as
-     * adjustLoadTypeLocal shows by setting both together.
+     * These keys equal the LOAD_TYPE_* strings, and loadType names which config applies. The
+     * adjustLoadType functions set both together and write both to original.
      */
     @SerializedName("shiply")
     var shiplyResLoadConfig: ShiplyResLoadConfig? = null
@@ -172,6 +212,7 @@
     @SerializedName("trace")
     var trace: HashMap<String, String>? = null
 
+    // Never written by syncOriginal or toRouteJson, which keep what original holds for this key
     @SerializedName("context")
     var context: ResLoadResult? = null
 
@@ -182,6 +223,8 @@
     var dataMap: Map<String, String>? = null
 
     //原始JSON字符串
+    // Assigning another property leaves this string as it is. Use the update and adjustLoadType
+    // functions, or call syncOriginal with the keys of the assigned properties.
     @Transient
     var original: String? = null
 
@@ -224,11 +267,49 @@
     fun enableDebug(): Boolean =  uiDebug == 1
 
     /**
-     * The other load configs are left as they are, so only loadType decides which one is used.
+     * Switches the route to a local file, in the fields and in original. The other load configs are
+     * left as they are, so only loadType decides which one is used.
      */
     fun adjustLoadTypeLocal(config: FilePathInfo) {
         this.loadType = LOAD_TYPE_LOCAL_FILE
         this.localFileLoadConfig = config
+        syncOriginal(KEY_ROUTE_LOAD_TYPE, LOAD_TYPE_LOCAL_FILE)
+    }
+
+    /**
+     * Switches the route to a remote URL, under the same rules as adjustLoadTypeLocal.
+     */
+    fun adjustLoadTypeRemote(config: RemoteUrlLoadConfig) {
+        this.loadType = LOAD_TYPE_REMOTE_URL
+        this.remoteUrlLoadConfig = config
+        syncOriginal(KEY_ROUTE_LOAD_TYPE, LOAD_TYPE_REMOTE_URL)
+    }
+
+    /**
+     * Switches the route to shiply, under the same rules as adjustLoadTypeLocal.
+     */
+    fun adjustLoadTypeShiply(config: ShiplyResLoadConfig) {
+        this.loadType = LOAD_TYPE_SHIPLY
+        this.shiplyResLoadConfig = config
+        syncOriginal(KEY_ROUTE_LOAD_TYPE, LOAD_TYPE_SHIPLY)
+    }
+
+    /**
+     * Sets whether the page loads asynchronously, and its timeout. A null timeout removes the
+     * load_timeout key from original.
+     */
+    fun updateAsyncLoad(async: Boolean, timeout: Long?) {
+        this.asyncLoad = async
+        this.loadTimeout = timeout
+        syncOriginal(KEY_ROUTE_ASYNC_LOAD, KEY_ROUTE_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Replaces the display settings as a whole. Null removes the container key from original.
+     */
+    fun updateContainer(info: Container?) {
+        this.container = info
+        syncOriginal(KEY_ROUTE_CONTAINER)
     }
 
     /**
@@ -244,17 +325,97 @@
 
         this.passThrough = prev
         //同步更新原始字符串中的透传参数
-        val originalRouterInfo = this.original
-        // Only the pass_through key of the stored JSON is replaced and the other keys are kept. If
-        // original does not parse, it stays as it was while passThrough is still updated.
-        if (originalRouterInfo != null) {
-            try {
-                val json = JSONObject(originalRouterInfo)
-                json.put(KEY_PASS_THROUGH, prev.toJSONObject())
-                this.original = json.toString()
-            }catch (exception: Exception) {
-
+        syncOriginal(KEY_PASS_THROUGH)
+    }
+
+    /**
+     * 更新路由参数，并同步到原始字符串
+     */
+    fun updateParams(info: JsonObject?) {
+        // Same rules as updatePassThrough: null changes nothing, same-key entries are overwritten
+        // and an existing object is changed in place. Nested objects are replaced, not merged.
+        if (info == null) return
+        val prev = this.params ?: JsonObject()
+        for ((key, value) in info.entrySet()) {
+            prev.add(key, value)
+        }
+
+        this.params = prev
+        syncOriginal(KEY_ROUTE_PARAMS)
+    }
+
+    /**
+     * 替换外部参数，并同步到原始字符串
+     */
+    fun updateExtraParams(info: JsonElement?) {
+        // The element need not be an object, so it is replaced as a whole. Null removes the
+        // p_extras key from original.
+        this.pExtras = info
+        syncOriginal(KEY_ROUTE_EXTRA_PARAMS)
+    }
+
+    /**
+     * 更新链路跟踪信息，并同步到原始字符串
+     */
+    fun updateTrace(info: Map<String, String>?) {
+        // Same rules as updatePassThrough.
+        if (info == null) return
+        val prev = this.trace ?: HashMap()
+        prev.putAll(info)
+
+        this.trace = prev
+        syncOriginal(KEY_ROUTE_TRACE)
+    }
+
+    /**
+     * Writes the current values of the given JSON keys into original, for properties that were
+     * assigned directly. Other keys of the stored JSON are kept, and a null value removes its key.
+     * Keys that are not in ROUTE_VALUES are ignored. Without an original nothing happens, and if
+     * original does not parse or a value cannot be written, original stays as it was.
+     */
+    fun syncOriginal(vararg keys: String) {
+        val source = this.original ?: return
+        this.original = writeRouteValues(source, keys.asList()) ?: source
+    }
+
+    /**
+     * The whole request as JSON, which parseWithString can read again. It starts from original when
+     * there is one, so keys unknown to this class are kept, and from an empty object otherwise.
+     * original itself is not changed. Returns null if original does not parse or a value cannot be
+     * written.
+     */
+    fun toRouteJson(): String? {
+        return writeRouteValues(this.original ?: "{}", ROUTE_VALUES.keys)
+    }
+
+    /**
+     * Returns source with the given keys set to the current values, or null on any failure, so a
+     * caller never gets a partly written route.
+     */
+    private fun writeRouteValues(source: String, keys: Collection<String>): String? {
+        return try {
+            val json = JSONObject(source)
+            for (key in keys) {
+                val read = ROUTE_VALUES[key] ?: continue
+                // put drops the key when the value is null
+                json.put(key, toJsonValue(read(this)))
             }
+            json.toString()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts a property value to a type that JSONObject can hold.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is String, is Boolean, is Number, is JSONObject -> value
+            // toString keeps null members, which Gson omits by default when it serializes
+            is JsonElement -> JSONTokener(value.toString()).nextValue()
+            else -> JSONTokener(GsonHolder.defaultGson.toJson(value)).nextValue()
         }
     }
 
